The work-schedule calendar does not reliably show the month on screen. If the user pages quickly, a slow reply for a month they have already left can arrive last and wipe the marks of the month now shown. A week setting saved just before paging away has the same effect. When a month fails to load, the calendar just sits there with no marks and no sign that anything went wrong. The only way to try again is to page away and back.

The month title should show whether that month is loading, loaded or failed. Tapping the title after a failure should retry. Replies for a month no longer on screen should never touch it.

Today `showMonth` stores the year and month, writes the plain title, and fires `getScheduleList` with a handler whose `onResult` calls `markWorkDays` unconditionally. The comment next to the month-change listener claims the marks always belong to the month being shown. That only holds when replies come back in the order the requests went out. Nothing ties a reply to the month it was requested for, and `markWorkDays` ends in `setSchemeDate`, which replaces the whole scheme map.

Suppose the user starts on 2024-3 and pages to 2024-4. Two requests are in flight, for "2024-03" and "2024-04". If the April reply lands first and the March reply second, the calendar ends up holding only March's schemes. April's cells lose their marks while the title reads "2024年4月". The week-save handler has the same flaw. It captures nothing, so a save for March whose reply arrives after the user has moved to April re-marks the calendar with March's days. That again throws away April's marks.

The second gap is failure. `ListHandler.onFailure` only toasts "网络错误", and its comment says the calendar keeps its current marks. For a month that has just been paged to, that means the title shows "2024年3月" with no marks at all. Nothing on screen distinguishes this from a month with no work days. An empty body is worse: Gson yields null, `onSuccess` returns silently, and there is no toast either. A failed result or an expired login also leaves the title looking as if the month were loaded. The user's only recovery is to page away and back, which is awkward and not discoverable.

I want the title to reflect the state of the month on screen. While the fetch is under way it reads "2024年3月 加载中…". Once the reply is applied it goes back to "2024年3月". After any failure it reads "2024年3月 加载失败，点击重试", and tapping it starts the load again. In the same change, replies for a month that is no longer current must be dropped. The two belong together: the title can only be trusted if a stale reply cannot overwrite it or the marks.

For stale detection I'll use a plain load counter, `loadSeq`. Each load increments it and captures its own number, and both the success and error paths do nothing unless the captured number still equals the field. I considered comparing the captured year and month with the current fields instead, but that fails in one case. If the user goes March → April → March, two March requests are in flight, and the older one could fail after the newer one succeeded. A month comparison would then flip the title to "failed" on a month that loaded fine. The counter makes "newest load wins" exact. Everything runs on the main thread, because the async HTTP callbacks and the click and month-change listeners all post there, so a plain int is enough.

The retry needs to reload without pretending the month changed. So I split `showMonth` into two parts. `showMonth` stores `year` and `month` and then calls a new `loadMonth`. `loadMonth` does the counting, the title and the request for whatever month is current. A `loadFailed` flag records whether the current month's latest load failed. It is cleared when a load starts and set only by the error path of the current load. The title is made clickable in `initWidget`. In `onClick`, the title case calls `loadMonth` only when `loadFailed` is true, so tapping during a load or after a success does nothing and cannot stack requests. I'm also pulling the two formats into small helpers, `monthTitle` and `monthKey`. The "%04d-%02d" string is built for both the schedule fetch and the week save, and the existing Locale.US comment moves with it. The wire format stays exactly "yyyy-MM".

To know about failures, `ListHandler` needs a second hook. I'm adding `onError()` as a non-abstract method with an empty body, so the rest-list and week-save handlers keep compiling and behave exactly as now. `onSuccess` calls it in three cases: when Gson returns null, after sending the user to sign-in, and after toasting a failed result's message. `onFailure` calls it after the network toast. The existing messages and the sign-in redirect stay as they are; the hook runs after them. The `isDestroy()` early returns still come first, so nothing touches the views of a destroyed activity. I'm rewording the two comments that the change makes false: the one saying an empty body is dropped without any message, and the one saying network failures only show a toast.

The week save needs its own rule. The confirm listener now captures `y` and `m` from the current fields before sending, and uses `monthKey(y, m)` for the request. When the reply arrives it still toasts "排班已保存", as now, since the save did happen. It then re-marks only if `y` and `m` still equal `year` and `month`. If they do, it also bumps `loadSeq`, clears `loadFailed` and restores the plain title. The bump matters. A schedule load for the same month may still be pending, for example after the user paged away and back while saving, and that load may have read the days before the save landed. Invalidating it lets the saved days stand. If the month had failed to load before, a successful save now also turns the title back to normal, which is correct, because the reply holds that month's full set of work days.

Take the first example again with the new code. The March load gets number 1 and the April load number 2, and `loadSeq` is 2. The March reply carries 1, does not match, and is ignored, so April's schemes and the "2024年4月" title stay. In the failure example, a network failure on the 2024-3 load whose number is still current sets the title to "2024年3月 加载失败，点击重试" and `loadFailed` to true. Tapping the title starts load number n+1, and the title shows "2024年3月 加载中…". A successful reply then marks the days and restores "2024年3月".

Some edge cases. The initial load from `initData` goes through `showMonth`, so it starts with the loading title exactly like a paged month. Login expiry counts as an error for the month. The sign-in screen opens, and coming back shows the failed title, which the user can tap to retry. An expired login during a week save still only redirects, because that handler keeps the empty `onError`. The rest-list button is untouched: its date title already comes from the request date, so no stale-reply problem arises there. `markWorkDays` itself stays as it is. It still throws on malformed entries, and its contract is not part of this change.

Callers are unaffected. `show(context, role)` keeps its signature and extras, and the Robolectric setup that builds the activity with a BOSS role still gets a fully initialised screen. Its first load simply shows the loading suffix until the request resolves. No request parameters change, so the server sees the same month strings and weekday lists as before.

A test should pin down several things. Two month changes whose replies are delivered in reverse order leave the schemes and title of the second month. A failed month load shows the retry title, and a click on `tv_plan_month` issues exactly one new request. A click while loading issues none. A stale failure after a newer success does not set the failed title. A week-save reply delivered after paging to another month toasts but leaves that month's marks alone.

@@ -52,6 +52,14 @@
      * saved for this month.
      */
     private int year, month;
+    /**
+     * Counts month loads. Each load takes the next number, and a reply is applied only if no newer
+     * load has started since, so a slow reply for a month paged away from cannot overwrite the
+     * marks or the title of the month now on screen.
+     */
+    private int loadSeq;
+    /** Whether the latest load of the month on screen failed; tapping the title then retries it. */
+    private boolean loadFailed;
 
     public static void show(Context context, RoleState role) {
         Intent intent = new Intent(context, PlanManageActivity.class);
@@ -73,12 +81,14 @@
         calendarView = findViewById(R.id.cv_plan);
         tv_month = findViewById(R.id.tv_plan_month);
         calendarView.setMonthView(SingleMonthView.class);
-        // Paging the calendar triggers a new fetch, so the marks always belong to the month being
-        // shown.
+        // Paging the calendar triggers a new fetch, and replies for months paged away from are
+        // dropped, so the marks always belong to the month being shown.
         calendarView.setOnMonthChangeListener((y, m) -> showMonth(y, m));
         findViewById(R.id.tv_plan_back).setOnClickListener(this);
         findViewById(R.id.btn_plan_rest).setOnClickListener(this);
         findViewById(R.id.btn_plan_week).setOnClickListener(this);
+        // The title shows the load state of the month and retries a failed load when tapped.
+        tv_month.setOnClickListener(this);
     }
 
     @Override
@@ -92,16 +102,42 @@
     private void showMonth(int y, int m) {
         year = y;
         month = m;
-        tv_month.setText(String.format(Locale.US, "%d年%d月", y, m));
-        // Locale.US keeps ASCII digits whatever the device language. The month string is a
-        // four-digit year, a dash and a two-digit month, so March ends in "-03".
-        XRCanteenApi.getScheduleList(AccountHelper.getShopId(), String.format(Locale.US, "%04d-%02d", y, m),
+        loadMonth();
+    }
+
+    /** Fetches the work days of the month on screen, showing the progress in the title. */
+    private void loadMonth() {
+        final int seq = ++loadSeq;
+        final int y = year, m = month;
+        loadFailed = false;
+        tv_month.setText(monthTitle(y, m) + " 加载中…");
+        XRCanteenApi.getScheduleList(AccountHelper.getShopId(), monthKey(y, m),
                 new ListHandler() {
                     @Override
                     void onResult(List<String> days) {
+                        // A newer load or a saved week setting has replaced this one.
+                        if (seq != loadSeq) return;
+                        tv_month.setText(monthTitle(y, m));
                         markWorkDays(days);
                     }
+
+                    @Override
+                    void onError() {
+                        if (seq != loadSeq) return;
+                        loadFailed = true;
+                        tv_month.setText(monthTitle(y, m) + " 加载失败，点击重试");
+                    }
                 });
+    }
+
+    private static String monthTitle(int y, int m) {
+        return String.format(Locale.US, "%d年%d月", y, m);
+    }
+
+    private static String monthKey(int y, int m) {
+        // Locale.US keeps ASCII digits whatever the device language. The month string is a
+        // four-digit year, a dash and a two-digit month, so March ends in "-03".
+        return String.format(Locale.US, "%04d-%02d", y, m);
     }
 
     /** 上班日（yyyy-MM-dd）标在日历上 */
@@ -128,6 +164,11 @@
             case R.id.tv_plan_back:
                 finish();
                 break;
+            case R.id.tv_plan_month:
+                // Only a failed load is retried; while a load is under way or done, a tap does
+                // nothing.
+                if (loadFailed) loadMonth();
+                break;
             case R.id.btn_plan_rest:
                 Calendar day = calendarView.getSelectedCalendar();
                 // The zero-padded date string is used both for the request and as the dialog
@@ -151,13 +192,20 @@
                         Toast.makeText(mContext, "请选择上班日", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    XRCanteenApi.setWorkDay(AccountHelper.getShopId(), String.format(Locale.US, "%04d-%02d", year, month),
+                    final int y = year, m = month;
+                    XRCanteenApi.setWorkDay(AccountHelper.getShopId(), monthKey(y, m),
                             TextUtils.join(",", weeks), new ListHandler() {
                                 @Override
                                 void onResult(List<String> days) {
                                     Toast.makeText(mContext, "排班已保存", Toast.LENGTH_SHORT).show();
-                                    // The reply holds the month's new work days, so the calendar
-                                    // is re-marked without a separate fetch.
+                                    // The reply holds the saved month's new work days, so the
+                                    // calendar is re-marked without a separate fetch, but only if
+                                    // that month is still on screen. A load of it still under way
+                                    // may have read the days before the save, so it is dropped.
+                                    if (y != year || m != month) return;
+                                    loadSeq++;
+                                    loadFailed = false;
+                                    tv_month.setText(monthTitle(y, m));
                                     markWorkDays(days);
                                 }
                             });
@@ -174,28 +222,44 @@
          */
         abstract void onResult(List<String> result);
 
+        /**
+         * Called, while the activity is still alive, whenever the reply brings no list: an empty
+         * body, an expired login, a failed result or a network failure. It runs after the usual
+         * message or sign-in screen; by default it does nothing.
+         */
+        void onError() {
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             if (isDestroy()) return;
             Type type = new TypeToken<ResultBean<List<String>>>() {
             }.getType();
             ResultBean<List<String>> bean = AppOperator.createGson().fromJson(responseString, type);
-            // Gson returns null for an empty body; that case is dropped without any message.
-            if (bean == null) return;
+            // Gson returns null for an empty body; that case shows no message and only reaches
+            // onError.
+            if (bean == null) {
+                onError();
+                return;
+            }
             if (bean.isLogin()) {
                 UIHelper.showSigninActivity(mContext);
+                onError();
             } else if (bean.isOk()) {
                 onResult(bean.getResult());
             } else {
                 Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                onError();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Network failures only show a toast; the calendar keeps its current marks.
+            // Network failures show a toast and reach onError; the calendar keeps its current
+            // marks.
             if (isDestroy()) return;
             Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+            onError();
         }
     }
 }
